The days-remaining figure on a rental order is a bare number with no record of when it was true. An order left open past midnight, or rebuilt from a Parcel days later, still reports the old figure, so a customer can be told there are five days left when there are four. We want an order to be able to say how many days remain today, counting down by calendar day, never falling below zero, and surviving a trip through a Parcel. The figure as last set must stay available exactly as it is now, because existing screens read it.

The weakness is in how `remain_day` is held. It is a plain int, `setRemain_day` assigns it and `getRemain_day` hands it back. That is right for things that do not move by themselves, such as a name or a trade number, but a count of days remaining is only true on the day it was taken. Nothing in the object says which day that was, so nothing that holds the object can work out that the number has aged.

The Parcel makes this worse. `writeToParcel` writes the int and the protected constructor reads it back, so a restored order looks just as fresh as a new one. Android can hand a Parcel back well after it was written, for instance when an activity is recreated from saved state. The order card shows its days-remaining text only while the number is above zero, so a stale value affects both what the text says and whether it should appear at all.

The missing fact is a moment in time, so I store one beside the count: `remain_day_taken_at`, in epoch milliseconds. Everything else follows by arithmetic when someone asks. The alternative is to decrease `remain_day` itself as time passes, but that needs something to trigger it, and it destroys the figure that was supplied. Storing an end date instead of a count would also work, but it would mean reconstructing `remain_day` for callers that read it now.

I leave `getRemain_day` returning the stored number. Making it count down on its own is tempting, since the order card would benefit at once, but a getter that returns something other than what was just set is a surprise, and existing callers should get what they get today. So today's figure gets its own method, `getRemain_day_today`, and the comment on the old getter points to it. Screens can move over one at a time.

The moment has to be filled in on every route by which an order comes into being. The setter is the obvious one, and it now records the current time. These beans are probably also filled from a server response by a mapper that writes fields directly and never calls setters. For that route I stamp the time in the empty constructor, which such a mapper normally runs first. The third route is the Parcel constructor, and it must not stamp anything: it reads back the recorded moment, because stamping there would make old counts look new again.

I mark the field `transient` because it is the app's own bookkeeping and not part of the order data. A JSON mapper that honours the keyword then leaves it out of anything sent or stored. The cost is that an order saved as JSON and loaded later is dated from the load. A caller that keeps orders that way can use the two-argument `setRemain_day`, which takes the moment explicitly. Parcelling is unaffected, since it only writes what `writeToParcel` names.

Next is what a day means. Dividing elapsed milliseconds by 24 hours would keep five days on screen until the same hour tomorrow, which is not how people read days left. I count local midnights instead: shift each moment by the zone's offset at that moment, divide by the length of a day, and subtract the two day numbers. Because the offset is looked up separately for each moment, a 23-hour or 25-hour day around a clock change still counts as one.

Take a count of 5 set at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and ask again at 1700007200000, two hours later. Under the present code the only answer is 5. With the new method in UTC, the day numbers are 19675 and 19676, one midnight has passed, and the answer is 4. One hour after the start, at 1700003600000, both moments fall on day 19675 and the answer is still 5. Ten days after the start, at 1700864000000, the subtraction gives minus 5 and the result is held at 0, while `getRemain_day` still says 5.

Counts that are already zero or negative come back untouched. I do not know that such values always mean an expired rental; zero may simply mean the figure does not apply, since it is also the default for a fresh order. Clamping a negative to zero would change its meaning, and counting it down further would invent a number. Only a positive count is reduced, and the floor at zero applies only to that reduction.

The device clock can be wrong. If it moves back, the time asked about can land on an earlier day than the recorded one, and I then return the stored count, since a rental should not gain days. If the clock was far behind when the count was taken and is later corrected, the result falls to 0 too early until the order is refreshed. A monotonic clock would avoid that but restarts with the device, and orders may outlive a reboot when a caller stores them, so wall time is the better fit.

The Parcel side needs care, because reading is by position. I write the long directly after `remain_day` and read it in the same place, so the count and its moment sit together and the image still comes last. If only one side had it, the image read would start in the wrong spot. A Parcel is meant for passing data within the running system and not for long-term storage, so widening it is acceptable. The comments that give the number of fields and describe what is written need to match.

For testing and for unusual callers I expose the calculation as `getRemain_day_at`, which takes the time and the zone. `getRemain_day_today` only supplies the current time and the default zone. Without that split, a test could not choose the time asked about without changing the device clock. The only new dependency is `java.util.TimeZone`, which avoids the newer date classes that older Android versions lack.

Two assumptions still have to be checked. The server may roll its count over at midnight in its own zone, in which case a traveller could see the number change some hours early or late; the zone parameter gives a way to handle that. Also, the count may not run down in every `trade_status`, for example before the goods arrive. The object has no grounds to decide which statuses those are, so the comment leaves it to the caller to ask for today's figure only while a rental is running.

Tests should pin the three UTC results above, a zero and a negative count returned as they are, and a query earlier than the recorded moment returning the stored count. A pair of moments on either side of a daylight-saving change should count one day per midnight. Most important is a round trip: set a count of 5 with an explicit past moment and a cover image, write it to a Parcel, read it back, and check that `getRemain_day`, `getRemain_day_taken_at` and the image all survive.

@@ -2,8 +2,12 @@
  * Holds one rental order's detail (trade number, brand and product names, rent id, status, reject
  * code, days remaining and a cover image) and can travel through an Android Parcel. An instance is
  * built either with the empty constructor plus setters, or by CREATOR, which passes a Parcel to
- * the protected constructor. writeToParcel and that constructor must handle the eight fields in
+ * the protected constructor. writeToParcel and that constructor must handle the nine fields in
  * the same sequence, because a Parcel stores no field names and is read back by position.
+ *
+ * The days remaining are only true on the day they were taken, so the order also keeps that
+ * moment. getRemain_day gives the count as it was set; getRemain_day_today counts it down by the
+ * midnights that have passed since.
  */
 package com.lordero.zallania.model.bean;
 
@@ -12,7 +16,11 @@
 
 import com.zallania.base_model.ImageBean;
 
+import java.util.TimeZone;
+
 public class RentOrderDetailBean implements Parcelable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String trade_no;
     private String product_brandname_e;
@@ -21,13 +29,20 @@
     private int trade_status;
     private String reject_code;
     private int remain_day;
+    /**
+     * When remain_day was true, in epoch milliseconds. Transient because it is the app's own note
+     * and not part of the order data; the Parcel carries it explicitly.
+     */
+    private transient long remain_day_taken_at;
     private ImageBean product_cover_image;
 
     /**
      * Empty constructor for building an order in code and filling it through the setters; every
-     * field starts null or 0.
+     * field starts null or 0, except that the days remaining count as taken now. A remain_day
+     * filled in without its setter is therefore dated from the moment the order was built.
      */
     public RentOrderDetailBean() {
+        this.remain_day_taken_at = System.currentTimeMillis();
     }
 
     public String getTrade_no() {
@@ -78,12 +93,64 @@
         this.reject_code = reject_code;
     }
 
+    /**
+     * Returns the days remaining as last set, however long ago that was. For the count as it
+     * stands today use getRemain_day_today.
+     */
     public int getRemain_day() {
         return remain_day;
     }
 
+    /**
+     * Sets the days remaining as a count that is true at this moment.
+     */
     public void setRemain_day(int remain_day) {
+        setRemain_day(remain_day, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the days remaining together with the moment, in epoch milliseconds, at which the count
+     * was true. Meant for orders that were stored and are filled in again later.
+     */
+    public void setRemain_day(int remain_day, long taken_at) {
         this.remain_day = remain_day;
+        this.remain_day_taken_at = taken_at;
+    }
+
+    public long getRemain_day_taken_at() {
+        return remain_day_taken_at;
+    }
+
+    /**
+     * Returns the days remaining today, by the device's clock and time zone. The order does not
+     * know in which trade_status the days run down, so ask only while the rental is running.
+     */
+    public int getRemain_day_today() {
+        return getRemain_day_at(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the days remaining at the given time: one less for each midnight in the zone since
+     * the count was taken, but never below 0. A count that is already 0 or negative is returned
+     * as it is, and so is any count when the time lies on or before the day it was taken.
+     */
+    public int getRemain_day_at(long time, TimeZone zone) {
+        if (remain_day <= 0) {
+            return remain_day;
+        }
+        long days_passed = localDay(time, zone) - localDay(remain_day_taken_at, zone);
+        if (days_passed <= 0) {
+            return remain_day;
+        }
+        return (int) Math.max(0, remain_day - days_passed);
+    }
+
+    /**
+     * Numbers the calendar day of a moment in the zone. The offset is looked up for that moment,
+     * so days made shorter or longer by a clock change still count as one.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / MILLIS_PER_DAY;
     }
 
     public ImageBean getProduct_cover_image() {
@@ -100,7 +167,7 @@
     }
 
     /**
-     * Writes the strings, the two ints and the image in a fixed order where strings and ints
+     * Writes the strings, the two ints, the long and the image in a fixed order where the types
      * interleave, so a field added here without the matching read shifts every later read.
      */
     @Override
@@ -112,6 +179,7 @@
         dest.writeInt(this.trade_status);
         dest.writeString(this.reject_code);
         dest.writeInt(this.remain_day);
+        dest.writeLong(this.remain_day_taken_at);
         dest.writeParcelable(this.product_cover_image, flags);
     }
 
@@ -127,6 +195,8 @@
         this.trade_status = in.readInt();
         this.reject_code = in.readString();
         this.remain_day = in.readInt();
+        // Keep the recorded moment: taking the time here would make an old count look new.
+        this.remain_day_taken_at = in.readLong();
         this.product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
     }
 
